The Swap pins test claims to check that "Swap PA9/PA10 with PA11/PA12" swaps the pins, but it only checks that PA9 ends up where PA11 was. It never checks that PA11 moves to PA9's place, or that PA10 and PA12 move at all. A variant that moves one pin, or only half the pairs, still passes. The undo step only checks PA11's centre and never that the variant is cleared. The test should check both pairs in both directions, confirm the undo returns every pin and clears the variant, and keep the header comment accurate.

The swap test opens a KP32A48L project and records three things before the swap: the package centre of PA11, the position string of PA11, and the pixels of the rendering. After clicking "Swap PA9/PA10 with PA11/PA12", it checks that the menu item is selected, that PA9 now has PA11's old position and centre, and that the rendering changed. After a second click it checks that PA11's centre equals what it was and that the rendering equals the first one.

That covers only one of the four moves the menu label promises. A swap is two-way and involves two pairs. Nothing checks that PA11 moves into the place PA9 left, and nothing looks at PA10 or PA12. Suppose an implementation moves PA9 onto PA11's slot and leaves PA11 where it was, so two pins share one place. Today that passes: the variant is selected, PA9's position and centre match PA11's old ones, and the image differs. The same holds if the second pair is ignored entirely. So the test does not catch the failures it most plausibly exists to catch.

The undo half has the same gap. After the second click it compares only PA11's centre and the whole image. It does not ask whether the variant is still selected. A toggle that restores the pins but leaves the check mark on would pass. PA9, PA10 and PA12 are checked only through the image, so a failure would show as an opaque pixel mismatch instead of naming the pin.

My plan is to record the position and the centre of all four pins at once, in a fixed order: PA9, PA10, PA11, PA12. A shared constant holds that order so the before and after readings cannot drift apart. Two small static helpers read the values: one calls getPinCenter on the package for each name, the other calls MxSystem.getMxMcu().getPin(name).getPosition() for each name. Both calls are already used in the test in exactly that form. Each helper returns an array in the order given, so the checks can be whole-array comparisons with assertArrayEquals, matching how the test already compares pixel arrays.

After the swap the expected arrays are the old ones with the pairs exchanged: index 2 and 3 move to 0 and 1, and 0 and 1 move to 2 and 3. One assertion on positions and one on centres then pins every direction of both pairs. After the undo the expected arrays are simply the recorded ones. Both comparisons use the package object taken before the swap, as the present checks do. Since the present assertion on PA9 already depends on that object reflecting the swap, it is probably the live package and not a copy.

An alternative the test itself suggests is to add more single assertEquals lines in the pos11/pa11 style, one per pin. That would need eight captured locals and sixteen assertions, and the pairing logic would be spread across them. The array form states the permutation once and is easy to read against the menu label. The original PA9 checks are covered by index 0 of the new comparisons, so no check is weakened.

There is one edge case that would make the new checks meaningless. If PA9 and PA11, or PA10 and PA12, already shared a position before the swap, an exchange could not be told from doing nothing. I add an assertion that each pair starts on different positions, so a wrong package or a wrong pin name fails loudly instead of letting the swap checks pass trivially.

I also check that the variant is not selected before the first click. A fresh project should have no swap applied. Without this, the "selected after one click, cleared after two" sequence could be satisfied by a menu item that starts selected and toggles the wrong way. After the second click I assert that the variant is no longer selected. This matches the first click's assertTrue and confirms the item really acts as an on/off switch.

Here is how the new checks catch the failures. Take pin positions written as p9, p10, p11, p12 before the swap. A correct swap reads p11, p12, p9, p10 afterwards, and the new assertion passes. A half swap that only moves PA9 reads p11, p10, p11, p12. The present lines pass this because PA9 equals p11. The new assertion fails on index 1, 2 and 3, and the distinct-start guard has already confirmed that p9 differs from p11. For the undo, a toggle that restores positions but keeps the check mark passes today, and fails on the new assertFalse(variant.isSelected()).

The pixel comparisons stay as they are. The rendering must still change after the swap and must return exactly to the first image after the undo. The KP32E25B part, where the menu must be hidden for a package with no variants, is unrelated to this gap and also stays unchanged.

The header comment at the top says the swap test "compares pin centres, positions and images before and after a swap variant". That stays broadly true but undersells the new intent. I will reword it to say that both pairs must exchange places in both directions, and that a second click restores every pin and the image and clears the variant. The class Javadoc line about job 9 is still accurate and can stay.

The new constant and helpers are package-private and static, like pixels and open. They add to what other tests could use and change nothing that CsvExportTest relies on: LabelAndSwapTest.open keeps its signature and behaviour. The label test is untouched. The helpers use varargs, and the test sticks to anonymous classes and plain arrays without lambdas or generics tricks, so this fits the file's older style.

@@ -3,9 +3,10 @@
  * view pixel for pixel. The label test sets the stored preference, opens a sample project and
  * flips the option from the tool bar check box and from the menu. Both controls must stay in step
  * with the preference. It then reapplies the preference key and reopens the project to check that
- * the stored value is read back. The preference is restored in finally. The swap test compares pin
- * centres, positions and images before and after a swap variant, and checks that a package without
- * variants hides the menu.
+ * the stored value is read back. The preference is restored in finally. The swap test checks that a
+ * swap variant exchanges the centres and positions of both pin pairs in both directions and changes
+ * the image, that a second click clears the variant and puts every pin and the image back, and that
+ * a package without variants hides the menu.
  */
 package com.st.microxplorer.plugins.pinoutconfig;
 
@@ -41,6 +42,30 @@
 	 */
 	static int[] pixels(BufferedImage img) {
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+	}
+
+	/**
+	 * The pins exchanged by the tested swap variant, in pairs: PA9 with PA11 and PA10 with PA12.
+	 * The order is fixed so that readings before and after the swap compare index by index.
+	 */
+	static final String[] SWAPPED = { "PA9", "PA10", "PA11", "PA12" };
+
+	/** Package centre of each named pin, in the order given. */
+	static Point[] centres(AbstractPackage pkg, String... pins) {
+		Point[] result = new Point[pins.length];
+		for (int i = 0; i < pins.length; i++) {
+			result[i] = pkg.getPinCenter(pins[i]);
+		}
+		return result;
+	}
+
+	/** Position of each named pin of the current MCU, in the order given. */
+	static String[] positions(String... pins) {
+		String[] result = new String[pins.length];
+		for (int i = 0; i < pins.length; i++) {
+			result[i] = MxSystem.getMxMcu().getPin(pins[i]).getPosition();
+		}
+		return result;
 	}
 
 	static void open(final String path) {
@@ -108,19 +133,30 @@
 	public void swapPinsVariantMovesThePins() {
 		TestHost.newProject("KP32A48L");
 		AbstractPackage pkg = TestHost.pinOut().getPackage();
-		// PA11's centre and position are taken before the swap, to be matched by PA9 afterwards.
-		Point pa11 = pkg.getPinCenter("PA11");
-		String pos11 = MxSystem.getMxMcu().getPin("PA11").getPosition();
+		// Centres and positions of all four pins are taken before the swap; each pair must trade them.
+		Point[] centresBefore = centres(pkg, SWAPPED);
+		String[] positionsBefore = positions(SWAPPED);
+		// Each pair must start on different places, or a swap could not be told from no swap.
+		assertFalse(positionsBefore[0].equals(positionsBefore[2]));
+		assertFalse(positionsBefore[1].equals(positionsBefore[3]));
 		int[] before = pixels(TestHost.viewImage());
 		JMenuItem variant = TestHost.menu("Pinout view", "Swap pins", "Swap PA9/PA10 with PA11/PA12");
+		// A new project starts without any swap applied.
+		assertFalse(variant.isSelected());
 		ViewTest.click("Pinout view", "Swap pins", "Swap PA9/PA10 with PA11/PA12");
 		assertTrue(variant.isSelected());
-		assertEquals(pos11, MxSystem.getMxMcu().getPin("PA9").getPosition());
-		assertEquals(pa11, pkg.getPinCenter("PA9"));
+		// PA9 and PA10 take the places of PA11 and PA12, and PA11 and PA12 take the places left free.
+		assertArrayEquals(new String[] { positionsBefore[2], positionsBefore[3], positionsBefore[0],
+				positionsBefore[1] }, positions(SWAPPED));
+		assertArrayEquals(new Point[] { centresBefore[2], centresBefore[3], centresBefore[0],
+				centresBefore[1] }, centres(pkg, SWAPPED));
 		assertFalse(java.util.Arrays.equals(before, pixels(TestHost.viewImage())));
-		// A second click undoes the swap, giving back PA11's centre and the first rendering.
+		// A second click undoes the swap: the variant is cleared, every pin is back in its place and
+		// the first rendering returns.
 		ViewTest.click("Pinout view", "Swap pins", "Swap PA9/PA10 with PA11/PA12");
-		assertEquals(pa11, pkg.getPinCenter("PA11"));
+		assertFalse(variant.isSelected());
+		assertArrayEquals(positionsBefore, positions(SWAPPED));
+		assertArrayEquals(centresBefore, centres(pkg, SWAPPED));
 		assertArrayEquals(before, pixels(TestHost.viewImage()));
 
 		TestHost.newProject("KP32E25B");
